The course overview only remembers where the user was in a local video. If the course's content is a YouTube video and the screen rotates or the fragment is recreated, the position is lost, and pressing play starts the video again from the beginning. The same loss happens when the page's view is torn down and rebuilt while the fragment stays alive. YouTube content should behave like local video: after recreation, pressing play returns to the saved point and waits paused, and playback is paused whenever state is saved.

Today the only playback state that survives recreation is savedPosition. onSaveInstanceState writes it under "Position" from this.videoView.getCurrentPosition() and then pauses the VideoView. onCreate reads it back when the bundle is non-null, and the onPrepared handler seeks to it, then plays when it is 0 and pauses otherwise. All of that concerns the in-page VideoView.

The YouTube branch of the play click handler shares none of this. It reads the key resource, calls youtubePlayer.initialize, and onInitializationSuccess always calls player.loadVideo(youtubeId). That starts from the beginning and plays. The YouTubePlayer handed to onInitializationSuccess is never kept, so nothing else in the fragment can ask it where it is.

Take a user 42 seconds into YouTube content who rotates the device. onSaveInstanceState stores videoView.getCurrentPosition(). That VideoView was never given a URI for YouTube content, so it probably reports 0, and "Position" is 0. After recreation savedPosition is 0, the player view is hidden again by CourseOverviewListener, and tapping play runs loadVideo(youtubeId) from 0 seconds. The 42 seconds are lost. With the new code, the same rotation stores 42000 under a separate "YoutubePosition" key. onCreate restores it into youtubePosition, and tapping play cues the video at 42000 ms and leaves it paused. That is exactly what the onPrepared handler does for a local video with a non-zero savedPosition. If the stored value is 0, the video loads and plays at once, as it does today.

I keep the YouTube position in its own field and under its own key instead of reusing savedPosition and "Position". The "Position" key and its meaning are established, and onCreate and the onPrepared handler already depend on it. Mixing a YouTube time into it would also make the VideoView seek to a YouTube offset, or the reverse, if content types ever differed between saves. A separate int next to savedPosition is plain and follows the same millisecond convention.

To read the position I need the player. In onInitializationSuccess I store the player in a new private field, youtubePlayerInstance, before loading or cueing. The field stays private because nothing outside the fragment needs it. CourseOverviewListener writes the public fields, but only the ones it already touches. A small helper, recordYoutubePosition, reads getCurrentTimeMillis() into youtubePosition when a player is held. The YouTube player API throws IllegalStateException once a player is released, so the helper catches that, drops the reference, and keeps the last recorded value rather than letting a lifecycle callback crash.

The question is when to call that helper. The obvious spot is onSaveInstanceState, right where the VideoView position is written, and I call it there. But a fragment whose view is destroyed while the instance itself lives on, as probably happens when the detail screen pages between fragments, never gets onSaveInstanceState. The next onCreateView then makes a fresh YouTubePlayerSupportFragment, and any position held only by the old player would vanish. So I also record in onPause and in onDestroyView. The child fragment manager probably releases the YouTube player during its own teardown, possibly before the parent's onDestroyView body runs. onPause comes earlier, while the player is still usable, and is the reliable capture point. The call in onDestroyView is a second chance that the IllegalStateException catch makes safe either way. After it, onDestroyView clears youtubePlayerInstance, so the next view never touches a player that belongs to a discarded child fragment.

I also considered listening for the player's playback events to track the time continuously. That would mean attaching another listener and updating a field on every pause and seek. Reading the time at the few lifecycle points where it matters does the same job with fewer moving parts. It also matches the VideoView side, which reads getCurrentPosition only at save time.

Moving the YouTube start-up out of the click handler into its own method, startYoutubePlayback, follows from the fact that the success callback now has more to do. The key lookup with its empty fallback, the initialize call and the failure handling move over unchanged: the error dialog with request code 1 for recoverable errors, the long toast otherwise. The click branch still hides the play button and the spinner and shows the player view before calling it, in the same order as before. The comment about the empty key default moves with the code it describes. In the success callback the player style and the hidden fullscreen button are set after the video call, as before. Besides storing the player, the only change is the choice between loadVideo(youtubeId) and cueVideo(youtubeId, youtubePosition).

Pausing is the remaining part of parity. The existing comment says playback is paused whenever state is saved, but today that is true only of the VideoView. I pause the held YouTube player in onSaveInstanceState as well, inside the same IllegalStateException guard, and I rewrite the comment so it is accurate for both players. The class comment at the top also says the playback position survives recreation. I widen it to say that each player keeps its own position.

A few edge cases need thought. If the player was created but the video had not started, getCurrentTimeMillis reports 0. The next start then loads and plays, which matches a first visit. If the user never pressed play in the recreated fragment, youtubePlayerInstance is null and recordYoutubePosition leaves youtubePosition alone. A second rotation therefore saves the restored value again instead of wiping it. The VideoView side does not keep its value in that case, but I leave its behaviour as it is. After a video has ended, the recorded time is near its end, so the next start cues near the end. That is the same outcome a finished VideoView gives through getCurrentPosition, and I accept it rather than invent a reset rule. The restored flag in onInitializationSuccess is still ignored, as it is now, because each onCreateView builds a brand-new player fragment.

Nothing a caller relies on changes. newInstance, the public fields that CourseOverviewListener writes and OverviewProgressListener reads, the "course_id" and "position" arguments, and the "Position" key are all untouched. The test that calls performClick on playButton still reaches the same click handler, and it still does nothing while the VideoView is playing. Before any response arrives, contentType is null, so the click still throws inside the try, hides the spinner and prints the exception. Local-video playback, the prepared, error and scroll listeners, and the MediaController handling stay as they are. No new import is needed, because YouTubePlayer is already imported and IllegalStateException is in java.lang.

A test should pin down the round trip. Put 42000 into a bundle under "YoutubePosition", recreate the fragment with it, set contentType to "youtube", click play, and check that the player is cued at 42000 and not played. With no such key, or with 0, the video should load and play. A second test should save state twice without pressing play in between and check that the restored value is written back unchanged. A third should check that onSaveInstanceState with no player ever initialised still writes "Position" and does not throw.

@@ -6,7 +6,9 @@
  * between the in-page VideoView and the YouTube player. onCreateView reads courseId, userPrefs and
  * typeface, so onCreate must run first, as the fragment lifecycle orders it. The playback
  * position, in milliseconds, survives recreation through onSaveInstanceState and the onPrepared
- * handler.
+ * handler. The YouTube player keeps its own position, in milliseconds as well, under a separate
+ * key; it is read from the player when the fragment pauses, loses its view or saves state, and the
+ * next start on that content resumes from it.
  */
 package app.ui.home;
 
@@ -105,6 +107,18 @@
     public String youtubeId;
     public String youtubeThumbUrl;
     public String youtubeWatchUrl;
+    /**
+     * Playback position of the YouTube player in milliseconds, kept across recreation under
+     * "YoutubePosition". 0 means load the video and play at once; any other value cues the video
+     * there and waits paused, as savedPosition does for the VideoView.
+     */
+    public int youtubePosition = 0;
+    /**
+     * The player handed to onInitializationSuccess, kept so its position can be read when the
+     * fragment pauses, loses its view or saves state. Cleared in onDestroyView, because each view
+     * creation builds a new player fragment.
+     */
+    private YouTubePlayer youtubePlayerInstance;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -203,33 +217,9 @@
                             CourseOverviewFragment.this.playButton.setVisibility(View.GONE);
                             CourseOverviewFragment.this.videoProgress.setVisibility(View.GONE);
                             CourseOverviewFragment.this.youtubePlayer.getView().setVisibility(View.VISIBLE);
-                            // If reading the key resource throws, the empty default is passed to
-                            // initialize.
-                            String apiKey = "";
-                            try {
-                                apiKey = App.getInstance().getResources().getString(R.string.youtube_key);
-                            } catch (Exception ignored) {
-                            }
-                            CourseOverviewFragment.this.youtubePlayer.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
-                                @Override
-                                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
-                                    player.loadVideo(CourseOverviewFragment.this.youtubeId);
-                                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                    player.setShowFullscreenButton(false);
-                                }
-
-                                @Override
-                                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                                    // A recoverable failure shows the library's error dialog with
-                                    // request code 1; any other failure shows the result text in a
-                                    // long toast.
-                                    if (result.isUserRecoverableError()) {
-                                        result.getErrorDialog(CourseOverviewFragment.this.getActivity(), 1).show();
-                                    } else {
-                                        Toast.makeText(CourseOverviewFragment.this.getActivity(), "YouTubePlayer.onInitializationFailure(): " + result.toString(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            // The player starts from youtubePosition, which survives recreation
+                            // the same way savedPosition does for the VideoView.
+                            CourseOverviewFragment.this.startYoutubePlayback();
                         }
                     } catch (Exception e) {
                         CourseOverviewFragment.this.videoProgress.setVisibility(View.GONE);
@@ -278,8 +268,10 @@
         this.courseId = getArguments().getString("course_id");
         // A non-null bundle means the fragment is being recreated, and the position saved under
         // "Position" is restored.
+        // The YouTube position is restored from its own key and stays 0 when it was never saved.
         if (bundle != null) {
             this.savedPosition = bundle.getInt("Position");
+            this.youtubePosition = bundle.getInt("YoutubePosition");
         }
         // The session's preferences supply "user_id" for the overview request and for the
         // listener's sign-in check.
@@ -287,6 +279,62 @@
         // Loaded from the assets once per fragment creation and applied to the text views in
         // onCreateView.
         this.typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Initializes the YouTube player and starts youtubeId from youtubePosition. If reading the key
+     * resource throws, the empty default is passed to initialize.
+     */
+    private void startYoutubePlayback() {
+        String apiKey = "";
+        try {
+            apiKey = App.getInstance().getResources().getString(R.string.youtube_key);
+        } catch (Exception ignored) {
+        }
+        this.youtubePlayer.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
+                CourseOverviewFragment.this.youtubePlayerInstance = player;
+                // Worked case: a saved position of 42000 cues the video at 42 s and leaves it
+                // paused there for the user to resume. A position of 0 loads from the start and
+                // plays.
+                if (CourseOverviewFragment.this.youtubePosition == 0) {
+                    player.loadVideo(CourseOverviewFragment.this.youtubeId);
+                } else {
+                    player.cueVideo(CourseOverviewFragment.this.youtubeId, CourseOverviewFragment.this.youtubePosition);
+                }
+                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                player.setShowFullscreenButton(false);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // A recoverable failure shows the library's error dialog with request code 1; any
+                // other failure shows the result text in a long toast.
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(CourseOverviewFragment.this.getActivity(), 1).show();
+                } else {
+                    Toast.makeText(CourseOverviewFragment.this.getActivity(), "YouTubePlayer.onInitializationFailure(): " + result.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the held YouTube player's current time into youtubePosition. Without a player the
+     * field keeps its value, so a restored position survives another recreation in which play was
+     * never pressed. A released player throws IllegalStateException; it is dropped and the last
+     * recorded position stands.
+     */
+    private void recordYoutubePosition() {
+        if (this.youtubePlayerInstance == null) {
+            return;
+        }
+        try {
+            this.youtubePosition = this.youtubePlayerInstance.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            this.youtubePlayerInstance = null;
+        }
     }
 
     /**
@@ -307,9 +355,40 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The key is "Position" with a capital P, which is separate from the "position" argument;
-        // onCreate reads it back. Playback is paused whenever state is saved.
+        // onCreate reads it back together with "YoutubePosition". Playback in both the VideoView
+        // and the YouTube player is paused whenever state is saved.
         bundle.putInt("Position", this.videoView.getCurrentPosition());
         this.videoView.pause();
+        recordYoutubePosition();
+        bundle.putInt("YoutubePosition", this.youtubePosition);
+        if (this.youtubePlayerInstance != null) {
+            try {
+                this.youtubePlayerInstance.pause();
+            } catch (IllegalStateException e) {
+                this.youtubePlayerInstance = null;
+            }
+        }
+    }
+
+    /**
+     * The YouTube position is read here, while the player is still usable, so that a view torn
+     * down without a saved-state call still resumes from where the user was.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordYoutubePosition();
+    }
+
+    /**
+     * The next onCreateView builds a new player fragment, so the held player is recorded one last
+     * time and dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        recordYoutubePosition();
+        this.youtubePlayerInstance = null;
+        super.onDestroyView();
     }
 
     @Override
